The photo viewer's options menu always offers every configured item, in configured order, whichever screen hosts it. A screen where some action makes no sense, or where another action matters most, has no say in this. Let the screen that owns a menu helper choose items to leave out and items to list first, with the choice holding for every later menu update. It must only narrow or reorder the configured items, never add one. If nothing is left to offer, the menu should end up empty. Screens that choose nothing keep today's menu.

Today updateMenu has one source for what goes into the menu. It loops over menuOptions.getItemIds() and passes each id to builder.addItem, in the order the options give them. The menuOptions field is private and final, and the class comment says it is read at construction, so a helper lives its whole life with one list in one order.

That suits an app that shows photos in a single place. It is awkward once two screens share the same options. A screen can pass its context, menu, metadata and context id to updateMenu, but none of those says "not this item here" or "this one first". The builder may well drop items that do not suit a given photo, but that would be a decision about the media, not about the screen.

A caller could work around this by removing entries from the Menu after updateMenu returns. That has to be repeated after every update, because each call builds the menu afresh, and it leaves reordering unsolved, since a menu has no simple way to move an entry. The choice belongs where the ids are fed to the builder.

Another route is to supply different MediaGalleryMenuOptions per screen. That pushes a local preference into injected configuration, and each screen would have to restate the full list just to drop one entry. When the configured list later grows, those copies would fall behind. Describing only the difference from the configured list ages better.

I also consider passing the choice as extra arguments to updateMenu. A viewer probably calls that method each time the current photo changes, while the preference is a property of the screen and does not change from photo to photo. Holding it on the helper means it is stated once, and the updateMenu signature stays as it is, so existing callers are not affected.

So I want two setters, setHiddenItemIds and setLeadingItemIds. Each replaces whatever was set before, and an empty collection turns the preference off, which avoids a separate reset method. Both copy what they are given, so a caller that later reuses its collection does not silently alter the menu. The leading ids go into a LinkedHashSet because their order carries meaning, and a repeated id there collapses to its first position. The hidden ids need only membership, so a HashSet is enough.

The ordering itself goes in a private method, getItemIdsToAdd. It first walks the configured ids and keeps those that are not hidden. With no leading ids it returns that list at once. Otherwise it takes the leading ids that survived the first step, then appends the remaining ones in configured order. Because everything starts from the configured list, an id the options do not contain can never reach the builder, whichever setter mentions it.

Take configured ids 11, 12, 13 and 14, with 12 hidden and 14 then 99 set as leading. The present loop can only call addItem with 11, 12, 13, 14. With the new method the first step gives 11, 13, 14, the leading pass picks 14 and skips 99 because it is not configured, and the last pass adds 11 and 13. The builder receives 14, 11, 13.

An id that is both hidden and leading has to resolve one way, and I let hiding win. Leaving an action out is the stronger statement, and a screen that hides an item would be surprised to see it at the top. This falls out of filtering first, and the setter's comment says so, because a caller cannot guess it.

The other case to settle is a screen that hides everything. With 11 through 14 all hidden, the list is empty and the builder would have nothing to add. Its build method probably clears the menu before filling it, but I would rather not rest the promise of an empty menu on that. Clearing the menu and returning mirrors what the null metadata branch just above already does. I tie this to hiddenItemIds being non-empty, so a helper with an empty configured list and no hidden ids still goes through the builder as it does now.

With neither setter called, both sets are empty. Every configured id passes the filter, the early return hands back the same ids in the same order, and the builder sees the same calls as today. Even a configured list that repeats an id, say 11, 11, 12, goes through with the repeat intact. Only when that repeated id is also set as leading does it shrink to one entry, which seems right for an item a screen has asked to see once at the top.

The setters do not touch a menu that is already built. Making them do so would mean the helper keeping the last context, menu and metadata, and holding on to a context between updates is a poor trade for saving one call. The choice therefore applies from the next updateMenu, and the setter comments state that plainly so that a screen changing its mind midway knows to update again.

Two comments become untrue and have to move with the code. The class comment says the menu is cleared when there is no metadata and that the builder runs over the configured ids, and it now needs the hidden and leading ids as well. The comment over the loop says ids are added in the options' order, which no longer holds in general. The statement that the order of addItem calls becomes the order of the menu items stays, and the leading ids depend on it.

Tests should pin the ids that reach the menu, and their order, for a few settings: nothing set, one hidden, a leading id that is not configured, an id in both sets, and everything hidden on a menu that already has entries. I would also check that a second setter call replaces the first, that an empty collection restores the configured menu, and that changing the caller's collection afterwards has no effect. Null metadata must still clear the menu whatever the settings are, since that check comes first.

@@ -1,8 +1,10 @@
 /*
  * Injectable service that rebuilds a photo viewer's options menu for one media item and holds the
  * services used by that menu's listeners and callbacks. updateMenu clears the menu when there is
- * no metadata. Otherwise it runs a new MediaGalleryMenuHelper$Builder over the item ids from the
- * MediaGalleryMenuOptions read at construction. The package-visible fields are read by those
+ * no metadata or when every configured item is hidden. Otherwise it runs a new
+ * MediaGalleryMenuHelper$Builder over the item ids from the MediaGalleryMenuOptions read at
+ * construction, without the hidden ids and with the leading ids first. Hidden and leading ids are
+ * set by the screen that owns the helper. The package-visible fields are read by those
  * listeners and callbacks through builder.helper. cancelPendingTasks cancels the integer-keyed
  * dialog tasks.
  */
@@ -32,6 +34,14 @@
 import com.facebook.ui.futures.TasksManager;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,7 +53,19 @@
    */
   static final String TAG = MediaGalleryMenuHelper.class.getSimpleName();
 
+  /**
+   * The configured items. Hidden and leading ids only narrow or reorder this list.
+   */
   private final MediaGalleryMenuOptions menuOptions;
+  /**
+   * Configured ids that updateMenu leaves out. Empty unless the owning screen sets some.
+   */
+  private Set<Integer> hiddenItemIds = Collections.emptySet();
+  /**
+   * Configured ids that updateMenu adds before all others, in iteration order. Empty unless the
+   * owning screen sets some.
+   */
+  private Set<Integer> leadingItemIds = Collections.emptySet();
   final UriIntentMapper uriIntentMapper;
   /**
    * Read each time it is needed: to compare with owner and tag ids, and to parse as a long for
@@ -102,6 +124,57 @@
     this.metadataChooser = metadataChooser;
   }
 
+  /**
+   * Leaves the given menu item ids out of every menu built from the next updateMenu call on. Ids
+   * that are not configured are ignored. Replaces the ids set before; an empty collection hides
+   * nothing.
+   */
+  public void setHiddenItemIds(Collection<Integer> itemIds) {
+    hiddenItemIds = new HashSet<Integer>(itemIds);
+  }
+
+  /**
+   * Puts the given menu item ids first, in the given order, in every menu built from the next
+   * updateMenu call on. The other items follow in their configured order. Ids that are not
+   * configured are ignored, and an id that is also hidden stays hidden. Replaces the ids set
+   * before; an empty collection restores the configured order.
+   */
+  public void setLeadingItemIds(Collection<Integer> itemIds) {
+    leadingItemIds = new LinkedHashSet<Integer>(itemIds);
+  }
+
+  /**
+   * Returns the configured ids without the hidden ones, leading ids first.
+   */
+  private List<Integer> getItemIdsToAdd() {
+    List<Integer> shownIds = new ArrayList<Integer>();
+    for (int id : menuOptions.getItemIds()) {
+      if (!hiddenItemIds.contains(id)) {
+        shownIds.add(id);
+      }
+    }
+    if (leadingItemIds.isEmpty()) {
+      return shownIds;
+    }
+
+    List<Integer> orderedIds = new ArrayList<Integer>();
+    for (Integer id : leadingItemIds) {
+      // Skips leading ids that are hidden or not configured.
+      if (shownIds.contains(id)) {
+        orderedIds.add(id);
+      }
+    }
+    for (Integer id : shownIds) {
+      if (!leadingItemIds.contains(id)) {
+        orderedIds.add(id);
+      }
+    }
+    return orderedIds;
+  }
+
+  /**
+   * Rebuilds the menu for one media item, applying the hidden and leading ids set on this helper.
+   */
   public void updateMenu(Context context, Menu menu,
       @Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata metaData,
       @Nullable String contextId) {
@@ -111,6 +184,13 @@
       return;
     }
 
+    List<Integer> itemIds = getItemIdsToAdd();
+    // With every item hidden there is nothing to build, and no earlier actions may remain.
+    if (itemIds.isEmpty() && !hiddenItemIds.isEmpty()) {
+      menu.clear();
+      return;
+    }
+
     // A new builder per call binds every listener to this call's context, metadata and context id.
     MediaGalleryMenuHelper$Builder builder = new MediaGalleryMenuHelper$Builder(this)
       .setContext(context)
@@ -118,8 +198,9 @@
       .setMetadata(metaData)
       .setExtraString(contextId);
 
-    // Ids are added in the options' order, which becomes the order of the menu items.
-    for (int id : menuOptions.getItemIds()) {
+    // Ids are added leading ids first, then in the options' order, which becomes the order of the
+    // menu items.
+    for (int id : itemIds) {
       builder.addItem(id);
     }
 
